Callers have no reliable way to bring a particular episode into view in the series episode list. The only index they can compute comes from the full episode list, but the list on screen shows the filtered episodes, so the two positions disagree as soon as a filter is active. A scroll requested before the list is attached, or before the episodes are loaded, is also lost. The adapter should let a caller ask for a given episode to be shown: it should scroll to where that episode actually appears, or do so later once it does.

The adapter keeps two lists. `allEpisodes` holds the full series, and `filteredEpisodes` is what `getItemCount` and `onBindViewHolder` use, so positions in the RecyclerView are positions in `filteredEpisodes`. Elsewhere in the program, a caller locates an episode with `allEpisodes.contains(video)` and `allEpisodes.indexOf(video)`. That index is only right while the filter shows everything. For example, suppose `allEpisodes` holds ten episodes and a filter leaves only the 4th, 7th and 9th. `allEpisodes.indexOf` of the 7th gives 6, but the episode is at position 1 on screen, and position 6 is past the end of a three-item list.

The adapter has the data needed for the correct answer. It owns `filteredEpisodes` and, after `onAttachedToRecyclerView`, it holds `recyclerView`. So the natural home for "show this episode" is here, not in each caller. I want one public method that maps an episode to its displayed position, returning -1 when it is not displayed. I want a second that scrolls to an episode. The mapping uses `filteredEpisodes.indexOf`, which relies on the same `Video` equality callers already rely on when they use `indexOf` on `allEpisodes`.

Timing is the harder part. `recyclerView` is null before attachment, and `filteredEpisodes` starts as an empty list. It is filled only when `SeriesEpisodesFilter` assigns its results to it, which probably happens asynchronously after the fragment has loaded episodes into `allEpisodes`. A scroll asked for too early must therefore not be dropped. I remember the requested episode in a private field and retry at two points: in `onAttachedToRecyclerView`, right after `this.recyclerView` is set, and whenever the adapter reports a full data change. For the second, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and retry in `onChanged`. The filter probably calls `notifyDataSetChanged` after swapping `filteredEpisodes`, and that triggers `onChanged`.

I could instead change the filter to call back into the adapter after publishing results. But that spreads the feature over two classes and depends on the filter's internals. An observer on the adapter reacts to any full refresh, whoever causes it, and keeps the feature inside this class. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library the file already imports, so nothing new is needed.

The scroll itself uses `recyclerView.scrollToPosition`. It works with any layout manager, and if layout has not happened yet RecyclerView keeps the position and applies it on the next layout. That matters because `onChanged` fires synchronously during `notifyDataSetChanged`, before the new items are laid out. I use a plain scroll, not a smooth one, so jumping to a distant episode does not animate through the whole list.

The scroll method returns true when the scroll was issued immediately and false when it was deferred. Once a scroll succeeds, the pending episode is cleared, so later filter changes do not keep yanking the list back to it. Passing null clears any pending request, which gives callers a way to cancel. If the requested episode is filtered out, the request stays pending. It is applied if a later refresh brings the episode back, and is replaced by the next request otherwise.

Consider the two earlier cases under the new lines. With the three-episode filter, asking to show the 7th episode gives displayed position 1, and the list scrolls there instead of to the invalid 6. If the request is made before attachment, the method returns false. When the adapter is attached and the filter later publishes results containing that episode, `onChanged` finds it and scrolls. Nothing existing changes behaviour: binding, view creation, item count, `getFilter` and the public fields keep their names and meaning. The javadoc on `recyclerView` stays true, since the field is still set only on attachment.

A test should pin down several things. The displayed position differs from the `allEpisodes` index when a filter is active. A null or absent episode gives -1. A request before attachment is honoured on attachment. A request while `filteredEpisodes` is empty is honoured after it is filled and `notifyDataSetChanged` is called. After a successful scroll, a further refresh does not scroll again.

@@ -44,11 +44,24 @@
      * Set when the adapter is attached to a RecyclerView, so it is null before attachment.
      */
     public RecyclerView recyclerView;
+    /**
+     * Episode requested through scrollToEpisode that is not yet displayed or has no RecyclerView
+     * to scroll; the scroll is retried on attachment and whenever the data set changes.
+     */
+    private Video pendingScrollEpisode;
 
     public SeriesEpisodesAdapter(SeriesInfoFullscreenFragment.ISeriesInfoFullscreenFragmentListener listener, Video serie) {
 
         this.serie = serie;
         this.listener = listener;
+        // Retries a requested scroll once the displayed list is refreshed, e.g. after filtering
+        // swaps filteredEpisodes and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,7 @@
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
+        applyPendingScroll();
     }
 
     @Override
@@ -214,4 +228,42 @@
 
         return holder;
     }
+
+    /**
+     * Returns the position of the episode among the displayed (filtered) episodes, or -1 when it
+     * is not displayed. This differs from its index in allEpisodes whenever a filter is active.
+     */
+    public final int getEpisodePosition(Video episode) {
+
+        if (episode == null) {
+            return -1;
+        }
+        return filteredEpisodes.indexOf(episode);
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the given episode. Returns true when the scroll was
+     * requested right away; otherwise the episode is remembered and the scroll happens once the
+     * adapter is attached and the episode appears in filteredEpisodes. Passing null cancels a
+     * pending scroll.
+     */
+    public final boolean scrollToEpisode(Video episode) {
+
+        pendingScrollEpisode = episode;
+        return applyPendingScroll();
+    }
+
+    private boolean applyPendingScroll() {
+
+        if (pendingScrollEpisode == null || recyclerView == null) {
+            return false;
+        }
+        int position = getEpisodePosition(pendingScrollEpisode);
+        if (position < 0) {
+            return false;
+        }
+        pendingScrollEpisode = null;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
